Another screen that wants to send the user to the settings can only open the user page and leave the user to find the button. Let callers ask for settings at launch with a boolean intent extra, "open_setting", keeping the user page underneath. Launches without it must behave as today.

On launch, onCreate starts tracing, calls the superclass, inflates activity_user, runs initView and closes the trace. At no point does it look at the intent, so whatever a caller puts there has no effect. H5ControllerActivity and ActivityUtils both build an intent from UserActivity.class, and neither has a way to say that settings are the real destination.

A caller could start SettingActivity itself, but then going back would skip the user page. Reading one optional boolean here keeps that page in the back stack and leaves the choice with the caller. The key has to be public because callers set it. I want to go through turn2SettingActivity rather than simulate a click on imageViewSetting: the click path probably also records statistics for a tap, and here nobody has tapped anything. The check belongs after initView, so the page is fully set up before the next screen covers it, and before activityCreateEndIns, so the trace still spans all of the creation work.

The case that needs care is recreation. After a rotation or a process restore, the activity gets its old intent back with the extra still in it, so acting on the extra alone would push settings again each time. A null savedInstanceState marks a fresh launch, so I require both conditions. An intent delivered to an instance that already exists does not pass through onCreate; whether that can happen depends on the launch mode in the manifest, which still has to be checked.

With open_setting set to true and a null savedInstanceState, the present code stops at the user page; the new code goes on to open settings on top of it. With the extra absent, getBooleanExtra returns false and the user page stays in front, as now. A test should pin down both of those, plus a recreation with the extra still true, which must not start settings a second time.

@@ -35,6 +35,12 @@
 @NBSInstrumented
 public class UserActivity extends BaseActionBarActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional boolean intent extra, false when absent. When it is true, a fresh launch goes
+	 * straight on to SettingActivity and leaves this page underneath for the way back.
+	 */
+	public static final String EXTRA_OPEN_SETTING = "open_setting";
+
 	public NBSTraceUnit _nbs_trace;
 	private Toolbar miToolbar;
 	private LinearLayout imageViewSetting;
@@ -47,7 +53,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user);
 		initView();
+		openSettingIfRequested(savedInstanceState);
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	/**
+	 * Opens the settings when the launching intent asks for them. A recreated activity skips this,
+	 * because its intent still carries the extra and the settings would open again. No click is
+	 * recorded, since the button was not tapped.
+	 */
+	private void openSettingIfRequested(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_OPEN_SETTING, false)) {
+			turn2SettingActivity();
+		}
 	}
 
 	/**
